The stored login info, user info, guest login, guest user info and entitlements can only be read once at a time. A screen that shows the signed-in user or unlocks content by entitlement holds a stale copy after the next save, unless it knows when to read again. Callers should be able to follow each of the five values on its own: first the stored value, or an empty string when nothing is stored, then each later change. A save to one value must not notify those who follow another. Existing reads and saves keep working as they do.

Every read here is a suspend function that does one `get()` inside `withContext(ioDispatcher)` and returns a plain `String`. That suits a caller that needs the value once, such as code that builds a request. It does not suit a caller whose output depends on the value over time, because the returned string has no link to the store once the function returns. When `saveUserInfoJson` later calls `userInfoPref.set(json)`, nothing in this class tells the earlier reader about it.

The consequence is that every consumer has to arrange its own refresh, either by reading again when a screen resumes or by having the writer notify it. Both are easy to forget, and a missed refresh leaves old user info or old entitlements in use. The store already knows when it changes, so this class is the right place to expose that. It holds the five preferences and already decides what a missing value looks like.

I build on the preference's own `asFlow()` rather than on a `MutableStateFlow` that the save functions would update. A hand-kept state would need an initial load, would have to be ordered correctly against concurrent saves, and would miss any write that reaches the preference without going through these functions. A flow taken from the preference has none of these problems, because the store stays the only source. It also leaves the save functions untouched.

The raw flow is not enough on its own, because all five strings live in one DataStore. Its data flow covers the whole set of preferences, so a write to the entitlements also produces a new emission for somebody who follows the user info, with the same string as before. A collector that parses JSON or redraws a screen would repeat that work for nothing. I therefore apply `distinctUntilChanged()`, so each flow emits only when its own string differs from the last one it emitted.

The order of the operators matters. The `map { it ?: "" }` step comes first, so an absent value is presented exactly as the getters present it, and the comparison then runs on what the collector really sees. If the comparison came before the mapping, a change from an absent value to a saved empty string would emit an empty string twice. `flowOn(ioDispatcher)` comes last, so everything above it runs on the same dispatcher as the existing reads, while the collector stays in its own context.

Take a store with no user info. Today `getUserInfoJson()` returns `""`, and if `saveUserInfoJson("U1")` runs a moment later, the first caller still holds `""` until it asks again. With `observeUserInfoJson()`, the collector receives `""` first and then `"U1"`. If `saveEntitlementsJson("E1")` follows, the user info collector receives nothing, while a collector of `observeEntitlementsJson()` that had started with `""` receives `"E1"`. Saving `"U1"` a second time is silent for both.

The four steps are the same for each value, so they belong in one private extension on `DataStorePreference<String>`, and each public function only picks its preference. Guest and signed-in values get separate flows, like their getters. I do not merge them into one current-user flow, because choosing between guest and signed-in data is a decision for the caller, and this class only stores strings. The getters keep their one-shot `get()`, so no current caller sees a different result. The opening comment of the file describes how reads and writes behave, so it has to mention the flows too.

The new functions are members of `UserPreference` and not overrides, since the interface it implements lives elsewhere and other implementations may exist. `AppContainer` creates its instance as `UserPreference(envManager)` without declaring a narrower type, so code there can reach them. Code that depends on the interface probably needs it extended later. Two limits remain. A slow collector may skip intermediate values when saves come quickly, which is acceptable because only the latest state matters here. Whether a flow sees writes made through a second `UserPreference` built on the same environment depends on how the library shares its store, and that still has to be checked.

A test should pin down four things. A flow on an empty store starts with `""`, and a save to the same value then arrives as the next element. A save to each of the other four values, or the same string saved again, produces no element. The guest and signed-in flows should be tested against each other in particular, because mixing up two similarly named preferences is the most likely mistake in this code.

@@ -1,8 +1,9 @@
 /*
  * Keeps login info, user info, guest login and user info, and entitlements as raw JSON strings in
  * a DataStore, one string preference for each. Reads switch to ioDispatcher and return an empty
- * string when nothing is stored. Writes call set directly in the caller's context and do not
- * switch dispatcher.
+ * string when nothing is stored. Each value can also be observed as a Flow, which does its work on
+ * ioDispatcher, starts with the stored value and emits again only when that value changes. Writes
+ * call set directly in the caller's context and do not switch dispatcher.
  */
 package com.solviria.app.data.preference.user
 
@@ -13,6 +14,10 @@
 import app.env.EnvConfigSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +45,12 @@
         entitlementsPref.get() ?: ""
     }
 
+    /**
+     * Emits the stored entitlements first and then each later change to them. A missing value is
+     * emitted as "", just as [getEntitlementsJson] returns it.
+     */
+    fun observeEntitlementsJson(): Flow<String> = entitlementsPref.observeJson()
+
     override suspend fun getGuestLoginInfoJson(): String = withContext(ioDispatcher) {
         guestLoginInfoPref.get() ?: ""
     }
@@ -48,6 +59,16 @@
         guestUserInfoPref.get() ?: ""
     }
 
+    /**
+     * Follows the guest login only. Saving the signed-in login does not make it emit.
+     */
+    fun observeGuestLoginInfoJson(): Flow<String> = guestLoginInfoPref.observeJson()
+
+    /**
+     * Follows the guest user info only. Saving the signed-in user info does not make it emit.
+     */
+    fun observeGuestUserInfoJson(): Flow<String> = guestUserInfoPref.observeJson()
+
     override suspend fun getLoginInfoJson(): String = withContext(ioDispatcher) {
         loginInfoPref.get() ?: ""
     }
@@ -55,6 +76,16 @@
     override suspend fun getUserInfoJson(): String = withContext(ioDispatcher) {
         userInfoPref.get() ?: ""
     }
+
+    /**
+     * Follows the signed-in login only. Saving the guest login does not make it emit.
+     */
+    fun observeLoginInfoJson(): Flow<String> = loginInfoPref.observeJson()
+
+    /**
+     * Follows the signed-in user info only. Saving the guest user info does not make it emit.
+     */
+    fun observeUserInfoJson(): Flow<String> = userInfoPref.observeJson()
 
     /**
      * Whatever string is passed is stored unchanged and replaces the previous value.
@@ -78,4 +109,15 @@
     override suspend fun saveUserInfoJson(json: String) {
         userInfoPref.set(json)
     }
+
+    /**
+     * All five preferences share one DataStore, so a write to any of them can make asFlow emit
+     * an unchanged value again. distinctUntilChanged drops those repeats. It comes after map, so
+     * going from a missing value to a saved "" does not count as a change.
+     */
+    private fun DataStorePreference<String>.observeJson(): Flow<String> =
+        asFlow()
+            .map { it ?: "" }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 }
